The tile wipe transition always covers the screen with white 8 by 8 pixel cells. Both values are fixed in the code. A screen that should fade into a dark menu, or that wants a coarser, quicker mosaic, needs its own copy of the class. Callers should be able to pick the colour of the covering cells and make the cells larger than 8 pixels. Creating the transition the way it is created today must still give exactly the current white 8 pixel wipe. Sizes smaller than the current one must not be able to break the transition.

The transition builds a grid over the display, shuffles the cell indices and then paints a batch of them in each update until the grid is full. Both the look and the geometry depend on literals. The constructor rounds the width and the height up in steps of 8 and shifts the sums right by 3 to get `columns` and `rows`. `paint` sets the colour to 0xFFFFFF and fills each cell at `row % columns << 3`, `row / columns << 3` with an 8 by 8 rectangle. The only constructor takes the canvas and the next screen, so a caller has no way to get anything other than a white wipe with 8 pixel cells.

I want a second constructor that also takes a cell size and a cell colour. The existing two-argument constructor will delegate to it with 8 and 0xFFFFFF. Callers that build the transition today, such as the splash screen that passes a new `MenuScreen`, then compile unchanged and see the same result. I store the two values in final fields next to `columns` and `rows`, because nothing changes them after construction.

In the grid computation the steps of 8 become steps of `cellSize`, and the right shifts become divisions by `cellSize`. A shift only works for powers of two, and a cell size of 12 is a perfectly reasonable request. The loops already round up to a whole cell, so the comment about covering partial edge cells stays true. I only reword it so the 241 to 248 example is tied to 8 pixel cells. In `paint` the shifts become multiplications and the fixed 8, 8 width and height become `cellSize`. `setColor` takes `cellColor` instead of the white literal.

The lower bound on the size needs care. The cell count is held in a `short`, and the shuffle indexes with `short` counters as well. At 8 pixels a 240 by 320 display gives 30 by 40, which is 1200 cells, well inside the range. At 1 pixel the same display would give 76800 cells. That cast to `short` wraps to 11264, and the array ends up far smaller than the grid. At 2 pixels it still fits, but that depends on the display size. Rather than widening every counter in the shuffle, I treat 8 as the smallest allowed size. A smaller or non-positive value falls back to 8. This follows the file's existing habit of quietly substituting a sane value, as it does when `revealStep` comes out as 0 and becomes 4. The cell count can then never exceed what today's code already handles for the same display. The feature is about coarser mosaics anyway.

I also considered passing the colour through `paint` from a caller-set field, or exposing setters. A setter would let the colour change halfway through a wipe. That would leave cells of two colours on screen, because `paint` only draws the cells added since the last paint. Constructor arguments rule that out.

`revealStep` stays as it is, one sixteenth of the height, counted in cells. With larger cells there are fewer of them, so the wipe finishes in fewer updates. Take a 240 by 320 display with 16 pixel cells. The width rounds to 240, giving 15 columns, and the height to 320, giving 20 rows. That makes 300 cells. Revealed 20 at a time, the wipe takes 15 updates instead of the 60 it takes at 8 pixels. I think that speed-up is part of what a coarser wipe is for, so I keep the batch size and reword its comment to say the 1200-cell, 60-update figures apply to the default 8 pixel cells.

Now one odd-sized example under both versions. A 241 by 320 display with the default constructor: the width loop stops at 248 and the height loop at 320, giving 31 columns and 40 rows. That is 1240 cells, painted white at multiples of 8, exactly as now. With a cell size of 16 and colour 0x000000, the width rounds to 256, giving 16 columns, and the height to 320, giving 20 rows. That is 320 cells. Each one is drawn black as a 16 by 16 square at `(index % 16) * 16`, `(index / 16) * 16`. The last column reaches 256, past the 241 pixel edge, so the edge strip is covered just as the 8 pixel version covers its 248.

`load` and `update` do not depend on the cell size, so they stay untouched. Resetting `drawn` on load and switching to `cellOrder` once every cell is revealed work the same way for any grid. The class header comment speaks of white 8 by 8 cells, so it has to say that this is now only the default.

A test should check three things. The two-argument constructor yields the same `columns` and `rows` as before for a few display sizes, including one that is not a multiple of 8. A cell size of 16 on 240 by 320 yields 300 cells. Sizes of 0, negative values and 4 all behave like 8. A paint check against a recording `Graphics` stand-in, if one exists in the test setup, should confirm that every rectangle has the requested size and colour, and that the whole display is covered once all cells are revealed.

@@ -1,6 +1,8 @@
 /*
- * Transition that loads the screen held in cellOrder, then covers the display with white 8 by 8
- * cells in random order, a batch per update, and switches to that screen once all cells are drawn.
+ * Transition that loads the screen held in cellOrder, then covers the display with square cells
+ * in random order, a batch per update, and switches to that screen once all cells are drawn.
+ * By default the cells are white and 8 by 8; a caller may choose a larger cell size and another
+ * colour.
  */
 import java.util.Random;
 
@@ -12,22 +14,37 @@
     private final int columns;
 	private final int rows;
 	private final Screen cellOrder;
+	private final int cellSize;
+	private final int cellColor;
 	private final short[] shuffledOrder;
 	private int revealed;
 	private int revealStep;
 	private int drawn;
 
-	public TileWipeScreen(GameCanvas game, Screen cellOrder) {		
+	public TileWipeScreen(GameCanvas game, Screen cellOrder) {
+		this(game, cellOrder, 8, 0xFFFFFF);
+	}
+
+	/*
+	 * Uses cells of cellSize by cellSize pixels painted in cellColor. A cellSize below 8 falls
+	 * back to 8, which keeps the cell count within the short range the shuffle works with.
+	 */
+	public TileWipeScreen(GameCanvas game, Screen cellOrder, int cellSize, int cellColor) {
 		super(game);
 		this.cellOrder = cellOrder;
+		if(cellSize < 8) {
+			cellSize = 8;
+		}
+		this.cellSize = cellSize;
+		this.cellColor = cellColor;
 		int widthsum = 0;
-		// Rounds the size up to a multiple of 8 so partial edge cells are covered: width 241 gives
-		// 248, hence 31 columns.
-		for(int gameWidth = game.getWidth(); gameWidth > widthsum; widthsum += 8) { }
-		columns = widthsum >> 3;
+		// Rounds the size up to a multiple of cellSize so partial edge cells are covered: width
+		// 241 with 8 pixel cells gives 248, hence 31 columns.
+		for(int gameWidth = game.getWidth(); gameWidth > widthsum; widthsum += cellSize) { }
+		columns = widthsum / cellSize;
 		int heightsum=0;
-		for(int gameHeight =game.getHeight(); gameHeight > heightsum; heightsum += 8) { }
-		rows = heightsum >> 3;
+		for(int gameHeight =game.getHeight(); gameHeight > heightsum; heightsum += cellSize) { }
+		rows = heightsum / cellSize;
 		short cellAmount = (short)(columns * rows);
 		shuffledOrder = new short[cellAmount];
 		Random random = new Random();
@@ -44,8 +61,9 @@
 			shuffledOrder[randomNumber] = tempCell;
 		}
 
-		// Reveals one sixteenth of the height in cells per update: a 240 by 320 screen has 1200
-		// cells, revealed 20 at a time over 60 updates.
+		// Reveals one sixteenth of the height in cells per update: with 8 pixel cells a 240 by 320
+		// screen has 1200 cells, revealed 20 at a time over 60 updates. Larger cells mean fewer
+		// cells, so the wipe finishes in fewer updates.
 		revealStep = game.getHeight() >> 4;
 		if(revealStep == 0) {
 			revealStep = 4;
@@ -59,12 +77,12 @@
 
 	public final void paint(Graphics graphics) {
 		if(revealed > 0) {
-			graphics.setColor(0xFFFFFF);
+			graphics.setColor(cellColor);
 			// Only cells added since the last paint are drawn; load resets drawn, so painting
 			// starts again from the first cell.
 			for(int i = drawn; i < revealed; i++) {
 				short row = shuffledOrder[i];
-				graphics.fillRect(row % columns << 3, row / columns << 3, 8, 8);
+				graphics.fillRect(row % columns * cellSize, row / columns * cellSize, cellSize, cellSize);
 			}
 			drawn = revealed;
 		}
